The connection status screen always demands an icon, so an outcome that has only text to show must invent a vector. Let callers leave the icon out, with no gap left above the title. Screens that pass an icon must look the same as today.

The composable takes `image` as a required, non-null `ImageVector` and always draws it with `Icon`. The header comment says the screen is meant to be reused for different connection outcomes, yet an outcome without an illustration has no honest way to say so. The caller would have to pass an empty or unrelated vector, and a blank vector would still take up its own height. The button side already has a convention for this: `onButtonClick` is nullable and defaults to null. I want `image` to follow the same convention.

Making the existing parameter nullable with a null default is safer than adding a separate visibility flag. A flag would still oblige the caller to supply a vector, and a new parameter would shift positional arguments or interfere with a trailing lambda for `onButtonClick`. Because `image` keeps its name and position, and an `ImageVector` is still accepted where `ImageVector?` is expected, existing calls keep compiling. A caller that omits it has to name the arguments that follow, as is already the case when `buttonText` is omitted.

Skipping `Icon` is not enough on its own. The gap between icon and title is currently top padding on `TitleText`, so it would remain with nothing above it and push the text down. The surrounding layout probably centres its content vertically, in which case the text would sit visibly low. I therefore attach the same `titleTop` spacing to the bottom of the icon, inside the null check. I place that padding before the `icon_view` tag, so the tagged area still covers only the icon and not the gap.

Suppose the icon is 120.dp high and `titleTop` is 24.dp. At present the title starts 144.dp below the top of the icon, and it still does afterwards, because only the owner of the 24.dp changes. With `image = null`, the present signature rejects the call, whereas the new one composes no icon and the title has no padding above it. A test should pin down that `icon_view` is absent and `title_view` present when the image is null, and that the distance between the two nodes equals `titleTop` when an image is given. The header comment also has to call the icon optional.

@@ -1,5 +1,5 @@
 /*
- * Builds a general status screen with a close-only navigation bar, a centred icon, a title, a
+ * Builds a general status screen with a close-only navigation bar, an optional icon, a title, a
  * subtitle and an optional primary button at the bottom. Every text, the icon and the callbacks
  * come from the caller. The screen has no state of its own, so it can be reused for different
  * connection outcomes by passing in different strings and vectors.
@@ -33,7 +33,7 @@
     subtitle: String,
     buttonText: String = "",
     isButtonEnabled: Boolean,
-    image: ImageVector,
+    image: ImageVector? = null,
     onCloseClicked: () -> Unit,
     onButtonClick: (() -> Unit)? = null,
 ) {
@@ -55,18 +55,21 @@
         ) {
             // A null content description leaves the icon without a spoken label, and
             // Color.Unspecified keeps the vector's own colours instead of applying a single tint.
-            Icon(
-                rememberVectorPainter(image),
-                null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .align(Alignment.CenterHorizontally)
-                    .withTestTagAsResourceId("icon_view"),
-                tint = Color.Unspecified,
-            )
+            // The gap above the title belongs to the icon, so a null image leaves no empty space.
+            if (image != null) {
+                Icon(
+                    rememberVectorPainter(image),
+                    null,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .align(Alignment.CenterHorizontally)
+                        .padding(bottom = VolvoTheme.spacings.titleTop)
+                        .withTestTagAsResourceId("icon_view"),
+                    tint = Color.Unspecified,
+                )
+            }
             TitleText(
                 modifier = Modifier
-                    .padding(top = VolvoTheme.spacings.titleTop)
                     .withTestTagAsResourceId("title_view"),
                 text = title,
                 alignment = HeaderAlignment.Center,
